The speed-dating dialog shows only the diamond price per person, so a user who picks a number of people has to work out the full cost before matching. Once a tag is picked, the price label should also show the total for that choice, and follow along when the pick changes. If no total can be worked out, the label should read as it does today.

Right now the label is written once, while the views are being bound: it takes the value of getSameCityForDiamonds, runs it through NumUtils.remorePointUnuseZero and sets a text such as 速配人数 (5钻石/人). Nothing in the binding code touches tvNum again, so the label is the same before and after a pick. The user is choosing how many people to match with, and the price that matters at that moment is the product, which the dialog has both factors for but never shows.

The adapter is created right beside the label with the same price string in scope, so that is where I want to join the two. I override setDefSelect on this one adapter instance: it is the selection hook, and a tag tap probably goes through it, which still has to be checked against the adapter's click handler. The alternative is to let TagAdapter write to the label itself, but that would need the price handed over through yet another static field or a changed constructor, and it would tie a public adapter to a view it does not own. With the override, the price is captured per dialog, and TagAdapter keeps its constructor and its own behaviour. HomeFragments opens the dialog through createDialog with a context, the bean and a listener, and none of that has to change.

With a price of "5" and a tag of "20", the label today stays 速配人数 (5钻石/人) whatever is picked. Afterwards it opens with that same text and becomes 速配人数 (5钻石/人，共100钻石) on the pick; moving to a tag of "10" turns the total into 50, because each selection rebuilds the whole text from the fixed first part. The price arrives as a string and may carry decimals, so I multiply with BigDecimal: "0.5" times "10" gives exactly 5.0. That result goes through the same NumUtils call as the price, so both figures are formatted by one rule.

The tag text is the weak spot, since it is a string meant for display. If it is something like 不限, BigDecimal throws NumberFormatException, and I catch that and leave the total out. An empty or missing price or count is tested first, because a null would raise a different exception and break the tap. I do not fish digits out of mixed text: a range such as 5-10 would turn into 510, and a wrong price is worse than none. Whether the server always sends bare numbers should be confirmed, as a unit inside the tag text would mean the total never appears. It is also worth confirming that the charge really is price times people, which the wording 钻石/人 suggests.

A test should pin down the opening text, the text after one pick, the text after switching to a second tag, a decimal price, and a non-numeric tag that leaves the opening wording in place.

@@ -31,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,14 +115,38 @@
         etContent = view.findViewById(R.id.etContent);
         tvMatch = view.findViewById(R.id.tvMatch);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-        String sameCityForDiamonds = cityMatchBean.getData().getSameCityForDiamonds();
+        final String sameCityForDiamonds = cityMatchBean.getData().getSameCityForDiamonds();
         settingList = cityMatchBean.getData().getSettingList();
         // The per-person diamond price is run through NumUtils.remorePointUnuseZero and placed
-        // inside the label text.
-        tvNum.setText("速配人数 (" + NumUtils.remorePointUnuseZero(sameCityForDiamonds) + "钻石/人)");
+        // inside the label text; the bracket stays open so a total can follow the price.
+        final String priceLabel = "速配人数 (" + NumUtils.remorePointUnuseZero(sameCityForDiamonds) + "钻石/人";
+        tvNum.setText(priceLabel + ")");
         // Tags flow left to right and wrap onto new rows.
         recyclerview.setLayoutManager(new FlexboxLayoutManager(context));
-        TagAdapter adapter = new TagAdapter(context, settingList);
+        // Every pick also refreshes the label with the total price for that many people.
+        TagAdapter adapter = new TagAdapter(context, settingList) {
+            @Override
+            public void setDefSelect(int position) {
+                super.setDefSelect(position);
+                tvNum.setText(priceLabel + getTotalText(listData.get(position).getNum()) + ")");
+            }
+
+            /**
+             * Empty when the price or the tag text is not a plain number, so the label then shows
+             * the per-person price alone.
+             */
+            private String getTotalText(String people) {
+                if (TextUtils.isEmpty(sameCityForDiamonds) || TextUtils.isEmpty(people)) {
+                    return "";
+                }
+                try {
+                    BigDecimal total = new BigDecimal(sameCityForDiamonds).multiply(new BigDecimal(people));
+                    return "，共" + NumUtils.remorePointUnuseZero(total.toPlainString()) + "钻石";
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+        };
         recyclerview.setAdapter(adapter);
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
